Tapping the "send more" button in the wallet can leave the loading overlay on screen for good. The overlay is raised before the click has everything it needs to send the invite-friend request. If the presenter callback that should receive the response is already gone, no request is sent and nothing ever hides the overlay. The same happens if starting the request throws. The screen then looks busy forever.

The overlay should only appear when a request has really started and something can answer it. Closing behaviour and the conditions that end a click silently should stay as they are.

For action code 2 the listener reads the fragment's presenter, the logged-in user id, that user's session and its access token. If any of these is missing the click ends without a sound, as the inline comment says. Once the token is present, the order is the problem. The listener first looks up the view through `presenter.viewRef` and calls `setLoading(true)` on it. Only then does it read the callback from `presenter.getModel().presenterRef`, wrap it in `ActionCallback` and call `inviteFriend`. The callback sits behind a weak reference, so it can be null at that point. In that case the click has already shown the overlay, skips the request, and returns.

The overlay is presumably hidden again by the presenter when the invite response arrives through `ActionCallback`. No request means no response, so nothing ever calls `setLoading(false)`. The user is left looking at a spinner that never ends. The same holds if `WebApiClient.getInstance().inviteFriend(...)` throws a runtime exception before the request is on its way. The overlay is already up and the exception goes out of the click handler with it still showing.

Take a concrete case. The presenter exists, the logged user is "42" and the token is "abc", but `presenterRef.get()` returns null. Today the fragment gets `setLoading(true)`, no call to `inviteFriend` happens, and the overlay stays. After the fix the same inputs end the click silently, the way a missing token already does. The overlay never appears and no request goes out. In a second case everything is present but `inviteFriend` throws an `IllegalStateException`. Today the overlay is shown and the exception propagates. After the fix the overlay is shown, then hidden again, and the same exception propagates unchanged.

The cleanest fix is to resolve the callback and build the `ActionCallback` before touching the overlay. Then every early exit happens before anything is visible. This keeps the existing style of nested null checks and returns, and treats a missing callback like a missing user, session or token. Showing the overlay and then hiding it when the callback turns out to be null would also work, but it would make the overlay flicker for no reason. Resolving first is simpler and matches the comment's intent that silent exits happen before the overlay is shown.

For the synchronous failure I wrap only the `inviteFriend` call in a try. On a `RuntimeException` I hide the overlay and rethrow the same exception. I deliberately do not swallow it, because callers and crash reporting should see exactly what they see today. Only the stuck overlay goes away. Checked exceptions cannot come out of this call as it is written, so `RuntimeException` covers what can actually happen here.

Showing and hiding the overlay now happens in two places. Both need the same lookup through `presenter.viewRef` with a null check and the cast to `WalletFragment`. I move that into a small private static helper on the listener that takes the presenter and the desired state. The cast stays exactly as it is today, so behaviour for the real fragment does not change. The helper is private, so nothing outside the class can come to depend on it, and the public `action` and `target` fields and the constructor stay untouched. The fragment creates the three listeners with codes 0, 1 and 2 and passing itself. All of that still compiles and behaves the same, and codes 0 and 1 still just call `closeListener.onCloseRequested()`.

Comments need care too. The class header says code 2 "shows the loading overlay and starts an invite-friend request". That should now say the overlay is shown only once the request can start and be answered. The inline comment listing what ends the click silently should also mention the missing presenter callback. The comment about reading the presenter back from the weak reference stays where it was, next to the code it describes. I add a sentence on why the lookup comes first.

There is one subtle ordering detail. `WebApiClient.getInstance()` was previously evaluated after the overlay was shown, and it still is, now inside the try. A failure in `getInstance()` itself therefore also takes the overlay down. That matches the goal, and it does not change anything when the client is available.

A test should pin down three cases. First, a presenter whose model's `presenterRef` has been cleared, with a valid user and token: the view's `setLoading` is never called and no invite request is made. Second, a client that throws from `inviteFriend`: `setLoading(true)` is followed by `setLoading(false)` and the original exception reaches the caller. Third, the normal path: exactly one `setLoading(true)` before the request and no `setLoading(false)` from the listener, leaving the hide to the response handling.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves all three wallet buttons, and the action code chosen at
  * construction decides what a click does. Codes 0 and 1 both ask the fragment's CloseListener to
- * close the screen. Code 2 shows the loading overlay and starts an invite-friend request with the
- * logged-in user's id and access token.
+ * close the screen. Code 2 starts an invite-friend request with the logged-in user's id and access
+ * token, and shows the loading overlay only once that request can start and be answered; if the
+ * request fails to start, the overlay is taken down again.
  */
 package app.wallet;
 
@@ -35,26 +36,32 @@
                 }
                 WalletPresenter presenter = ((WalletFragment) target).presenter;
                 if (presenter != null) {
-                    // A missing user, session or token ends the click silently, before the loading
-                    // overlay is shown.
+                    // A missing user, session, token or presenter callback ends the click silently,
+                    // before the loading overlay is shown.
                     String userId = AppPreferences.Companion.getLoggedUser();
                     if (userId != null) {
                         UserSessionPreferences session = UserSessionPreferences.Companion.forUser(userId);
                         if (session != null) {
                             String token = session.getAccessToken();
                             if (token != null) {
-                                WalletView walletView = presenter.viewRef.get();
-                                if (walletView != null) {
-                                    ((WalletFragment) walletView).setLoading(true);
-                                }
                                 // The presenter is read back from the model's weak reference and
                                 // wrapped in ActionCallback, so the response returns to the
-                                // presenter that loads the wallet.
+                                // presenter that loads the wallet. It is resolved before the
+                                // loading overlay is shown: without it no response could ever
+                                // hide the overlay again.
                                 WalletCallback callback = presenter.getModel().presenterRef.get();
                                 if (callback != null) {
                                     Intrinsics.checkExpressionValueIsNotNull(callback, "presenterRef.get() ?: return");
                                     ActionCallback listener = new ActionCallback(callback);
-                                    WebApiClient.getInstance().inviteFriend(userId, token, listener);
+                                    showLoading(presenter, true);
+                                    try {
+                                        WebApiClient.getInstance().inviteFriend(userId, token, listener);
+                                    } catch (RuntimeException e) {
+                                        // The request never started, so nothing will answer it;
+                                        // take the overlay down before passing the failure on.
+                                        showLoading(presenter, false);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -74,6 +81,13 @@
         }
     }
 
+    private static void showLoading(WalletPresenter presenter, boolean loading) {
+        WalletView walletView = presenter.viewRef.get();
+        if (walletView != null) {
+            ((WalletFragment) walletView).setLoading(loading);
+        }
+    }
+
     public WalletFragmentClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
